The more-apps list is fragile. When the catalog response has a single entry that is incomplete, for example an app without a short description or an id, parsing stops at that entry. Every app listed after it quietly disappears from the screen. Entries whose fields are JSON null also come through as odd text instead of being treated as missing. One bad catalog entry should cost only that entry. Apps with only an optional detail missing should still be shown, and the order and the skipping of this app's own package should stay as they are.

Today parseWebsitejson wraps the whole job in one try block. It builds a JSONObject from the text, takes the "Response" array with getJSONArray, and reads five fields from each element with getString. getString throws JSONException when a key is absent, and the only catch sits outside the loop. So the first incomplete entry ends the loop. Entries before it are already in datalist and get returned, and everything after it is dropped with nothing to show for it except a stack trace. The leading comment inside the method states this plainly: a missing field throws and is caught at the end.

Take a "Response" array of three apps where the second lacks app_short_description. Under the present lines the first app is added and the loop stops at the second, so MoreappsActivity gets a list of one app. Under the new lines the result is three beans in the original order, and the second carries an empty description. Now take an array whose first element is a bare string instead of an object. Today getJSONObject(0) throws and the list is empty. With the new lines that element is passed over and the remaining apps are listed.

The cause is structural. Each field is treated as fatal for the whole response, when it is really only a question about one entry. One fix would be to wrap each iteration in its own try/catch around the existing getString calls. That is smaller, but it still treats an absent description the same as an absent package name, and it leaves null values alone. I would rather decide per field what an entry needs in order to be useful. The package name is needed to open the store and to recognise this app itself. The id and title identify and label the row, and the icon path is appended to Appicon by the list adapter. The short description is only decoration, so it can be optional.

So I am introducing a small private helper, readRequired. It returns the field's text, or null when the key is missing, holds JSON null, or is blank. The loop uses optJSONObject, so a non-object element becomes null and is skipped. It reads the package name first and skips the entry when it is missing or equal to pkgName ignoring case, which keeps the existing self-exclusion. It then reads id, title and icon and skips the entry if any of them is null. Only after that does it build the MoreAppsBean, so a half-filled bean is never created. The description uses isNull to map a missing or null value to an empty string, and otherwise optString.

readRequired uses optString rather than getString, and this keeps numbers working. A catalog that sends "id": 5 still yields "5", as getString does today. On JSON null, as far as I know Android's org.json getString returns the text "null", so such a value probably reaches the bean today as the word null. With isNull checked first, it now counts as missing. For required fields that means the entry is skipped. For the description it means an empty string. Blank or whitespace-only required values are treated as missing too, but values that are present are stored untouched, not trimmed, so the text the adapter sees for a good entry does not change.

The root level keeps its current behaviour on purpose. If the text is not JSON, or "Response" is missing or not an array, the JSONObject constructor or getJSONArray still throws, the existing catch prints the trace, and the method returns an empty list. The existing test that passes "<html>" and expects an empty result still holds. I am updating that inline comment so it no longer claims that a missing entry field ends up in the catch, and I am adding a line saying that bad entries are now skipped one by one.

The JSON keys move into private constants next to the URLs. The key strings are unchanged, so the catalog format the server sends is untouched. The constants are private, so nothing outside can come to rely on them, and the public URL fields keep their names and values. The method signature, return type and the public bean fields it fills stay the same. MoreappsActivity's call and AppListAdapter's use of app.icon therefore keep working as before. The only difference a caller sees is which entries come back, and with what description, when the catalog is imperfect.

The Javadoc of parseWebsitejson and the class header comment both describe the parser. I am extending the Javadoc with which fields are required, that the description is optional and defaults to empty, that non-object entries are skipped, and that order is preserved. The header comment gains a short clause saying malformed entries are skipped, so it does not undersell the method.

There are a few edge cases to note. pkgName could be null; String.equalsIgnoreCase(null) returns false, so no entry is treated as this app, the same as today. A catalog listing the same package twice still yields two beans, because de-duplication is not what this change is about. An empty "Response" array gives an empty list, as now. The context parameter stays unused, as it is today.

A test should pin down several things. An entry missing only the short description is kept with an empty description. An entry missing id, title, icon or package name is skipped while the entries after it are still returned. An entry with "id": null is skipped. A non-object element in the array is skipped. The entry whose package equals pkgName in a different case is excluded. The surviving beans come back in catalog order. The existing "<html>" case should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds shared service addresses, two static counters and three helpers: a long toast, a
- * connectivity check, and a parser that turns the app-catalog JSON into MoreAppsBean entries.
+ * connectivity check, and a parser that turns the app-catalog JSON into MoreAppsBean entries,
+ * skipping malformed catalog entries one by one instead of giving up on the rest.
  * MoreappsActivity requests OtherAppURL and passes the response text to parseWebsitejson. All
  * members are static, so they need no instance.
  */
@@ -25,6 +26,16 @@
      */
     public static String OtherAppURL = "http://catalog.example/webservice.php/?action=appsHub_getOtherAppList";
     public static String Appicon = "http://catalog.example/AppIcon/";
+
+    /**
+     * Keys of the catalog response and of each entry in its "Response" array.
+     */
+    private static final String KEY_RESPONSE = "Response";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "app_title";
+    private static final String KEY_DESCRIPTION = "app_short_description";
+    private static final String KEY_ICON = "app_icon_url";
+    private static final String KEY_PACKAGE = "app_package_name";
 
     /**
      * Base address for the paths below; paths ending in "=" expect a value after them, e.g.
@@ -59,33 +70,65 @@
 
     /**
      * Expects an object whose "Response" key holds an array of app objects, and returns one bean
-     * per entry. An entry whose package name matches pkgName, ignoring case, is skipped.
+     * per usable entry, in catalog order. An entry whose package name matches pkgName, ignoring
+     * case, is skipped. An entry is also skipped, without affecting the others, when it is not an
+     * object or when its id, title, icon or package name is missing, null or blank. The short
+     * description is optional and becomes an empty string when missing or null.
      */
     public static ArrayList<MoreAppsBean> parseWebsitejson(final Context context, final String jsonlist, String pkgName) {
         final ArrayList<MoreAppsBean> datalist = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(jsonlist);
-            // If the "Response" key is missing, or any entry lacks a field read below, a
-            // JSONException is thrown and caught at the end.
-            JSONArray jsonArray = rootObject.getJSONArray("Response");
+            // If the text is not JSON, or the "Response" key is missing or not an array, a
+            // JSONException is thrown and caught at the end, and the list comes back empty.
+            JSONArray jsonArray = rootObject.getJSONArray(KEY_RESPONSE);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objElement = jsonArray.getJSONObject(i);
+                // A bad entry is skipped on its own so that the entries after it still reach
+                // the list.
+                JSONObject objElement = jsonArray.optJSONObject(i);
+                if (objElement == null) {
+                    continue;
+                }
+                String pck = readRequired(objElement, KEY_PACKAGE);
+                // Skip the entry for this app itself
+                if (pck == null || pck.equalsIgnoreCase(pkgName)) {
+                    continue;
+                }
+                String id = readRequired(objElement, KEY_ID);
+                String tital = readRequired(objElement, KEY_TITLE);
+                String icon = readRequired(objElement, KEY_ICON);
+                if (id == null || tital == null || icon == null) {
+                    continue;
+                }
                 MoreAppsBean moreAppsBean = new MoreAppsBean();
-                // Skip the entry for this app itself
-                if (!objElement.getString("app_package_name").equalsIgnoreCase(pkgName)) {
-                    moreAppsBean.id = objElement.getString("id");
-                    moreAppsBean.tital = objElement.getString("app_title");
-                    moreAppsBean.description = objElement.getString("app_short_description");
-                    moreAppsBean.icon = objElement.getString("app_icon_url");
-                    moreAppsBean.pck = objElement.getString("app_package_name");
+                moreAppsBean.id = id;
+                moreAppsBean.tital = tital;
+                // The short description is optional; a missing or null one becomes empty.
+                moreAppsBean.description = objElement.isNull(KEY_DESCRIPTION) ? "" : objElement.optString(KEY_DESCRIPTION, "");
+                moreAppsBean.icon = icon;
+                moreAppsBean.pck = pck;
 
-                    datalist.add(moreAppsBean);
-                }
+                datalist.add(moreAppsBean);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return datalist;
     }
+
+    /**
+     * Returns the text of a field an entry cannot do without, or null when the key is missing,
+     * holds JSON null, or is blank. Numbers come back in their text form.
+     */
+    private static String readRequired(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
